The generated init script always exits 0. A start, stop or restart script that fails is reported as success, so a systemd unit that calls the init script never notices the failure. A mistyped argument also does nothing and reports success. The script should pass on the exit status of the app's own scripts and reject unknown commands with a usage message. It should also accept force-reload, which LSB tools expect.

The init script built by getChronicallAppServiceScript is a bash case on $1 with three branches. Each branch runs one of the app's scripts under its bin directory. After the case comes an unconditional exit 0. The comment above the case already says what follows from that: an unknown argument matches nothing and still reports success, and any branch reports success whatever the called script returned. This matters beyond manual use. The systemd unit from getSystemdServiceFile runs this same script with start and stop as a oneshot service, so systemd only ever sees exit 0. With RemainAfterExit=yes, a unit whose start script failed is shown as active.

The fix belongs in the shell text. The exit status of a bash case compound is the status of the last command run in the matched branch, or zero if no branch matched. If the closing exit 0 becomes exit $?, each branch's result becomes the script's result with no extra bookkeeping per branch. A catch-all *) branch then covers unknown arguments. It prints a usage line to stderr and exits with 2, the LSB code for invalid or excess arguments. I also let force-reload share the restart branch by writing the pattern as restart|force-reload, because LSB lists force-reload as a required action and some service tools send it. I considered a separate status branch, but AppType only exposes start, stop and restart script names, so there is nothing to call for it.

Some examples. Today, running the script with foo prints nothing and exits 0. Afterwards it prints "Usage: <path> {start|stop|restart|force-reload}" on stderr and exits 2. If the app's start script returns 1, the script exits 0 today and 1 afterwards, so systemd marks the unit as failed instead of active. A successful start still exits 0 in both versions.

Neither method's signature changes. The installation task calls the script builder with appPath.toString() and appType and uses the returned text the same way, so it needs no change. Encoding the path and the LSB header stay the same, and the systemd unit builder stays untouched. Its comment about the stop branch is still true. The comment above the case becomes false, so I rewrite it to describe the passed-on status, the alias and the usage branch. One thing still to check is whether the app's start scripts return non-zero in harmless cases, such as the app already running. That would now show up as a failed unit, which is arguably correct, but it is a visible change in behaviour.

A test should build the script for some AppType and check four things. The output contains the restart|force-reload pattern and the *) branch with exit 2. It ends with exit $? rather than exit 0. The start, stop and restart lines still hold the encoded path followed by /bin/ and the right script filename.

@@ -33,9 +33,10 @@
 		sb.append("# Description: -\n");
 		sb.append("### END INIT INFO\n\n");
 		
-		// An argument other than start, stop or restart matches no branch. Because the script ends
-		// with exit 0, it then reports success having done nothing, and it also reports success
-		// after any branch, whatever the called script returned.
+		// The script ends with the exit status of the case, which is that of the script called in
+		// the matched branch, so a failing start, stop or restart reaches the caller (and systemd's
+		// ExecStart/ExecStop). force-reload is handled like restart, as LSB expects. Any other
+		// argument prints a usage line to stderr and exits with 2 (invalid argument).
 		sb.append("case $1 in\n"); 
 		
 		sb.append("start)\n");
@@ -46,12 +47,17 @@
 		sb.append("\t"+encodedAppPath+"/bin/" + appType.getLinuxStopScriptFilename() + "\n");
 		sb.append("\t;; \n");
 		
-		sb.append("restart)\n");
+		sb.append("restart|force-reload)\n");
 		sb.append(" \t"+encodedAppPath+"/bin/" + appType.getLinuxRestartScriptFilename() + "\n");
 		sb.append("\t;; \n");
 		
+		sb.append("*)\n");
+		sb.append("\techo \"Usage: $0 {start|stop|restart|force-reload}\" >&2\n");
+		sb.append("\texit 2\n");
+		sb.append("\t;; \n");
+		
 		sb.append("esac    \n");
-		sb.append("exit 0\n");
+		sb.append("exit $?\n");
 		
 		return sb.toString();
 	}
